The public record view model factory can only build view models for the one property id that was injected into it. A screen that already holds the factory and wants the record of a second property, for example a nearby or comparable home, has no way to ask for it. Let callers obtain view models for a property id of their choice with the same injected dependencies, and let view models of different properties live side by side in one view model store. Existing injection and the present way of asking for the view model must keep working unchanged.

The factory receives its property id through the constructor, under the `PUBLIC_RECORD_PROPERTY_ID_KEY` qualifier, and stores it in a private `val`. `create` hands that field to the `PublicRecordViewModel` constructor as the first argument. The only input a caller gives is `modelClass`, and the comment on the method says outright that it is ignored. So one factory instance means one property, for as long as that instance lives.

The limit comes only from where the id is read. The header comment names the other dependencies as a handler, a theme helper, user data and use cases, and none of those sounds tied to one property. The id is the one value that naturally varies between two public records. Today a caller with a different id would have to get a second factory out of the injection graph with another binding for the qualifier, or assemble the view model itself with every dependency at hand.

I want to leave the constructor exactly as it is. `PublicRecordViewModelFactory_Factory` is a Dagger-style factory for this class, so it depends on the constructor's parameters, and `PublicRecordFragment_MembersInjector` passes a `PublicRecordViewModelFactory` by its concrete type. Making the id assisted, or removing it from the injected parameters, would disturb both. Making the field a `var` that callers set before asking for a view model would keep the signature, but it would turn a shared object into mutable state, and a later recreation could then pick up whichever id was set last.

Instead I add `forProperty(propertyId)`, which returns a separate `ViewModelProvider.Factory` bound to the given id. It is an anonymous object that captures the id and calls back into the outer factory for everything else. The injected factory never changes, and two results of `forProperty` cannot affect each other. Because the return type is the standard interface, the result goes straight into a `ViewModelProvider`.

Both paths need the same long positional constructor call, and I do not want two copies of it whose order has to match. The call therefore moves into a private `createPublicRecordViewModel(propertyId)`, and `create` becomes a single expression that passes the injected field to it. Inside the helper the parameter has the same name as the field and shadows it, so the argument list reads as before but takes the id from the caller. That shadowing is easy to overlook, so the comment above the call says it. The unchecked cast to `T` moves out to the two `create` methods, and the helper returns a plain `PublicRecordViewModel`.

A new factory alone would not be enough, because `ViewModelProvider` looks in the store before it asks any factory. Without an explicit key, it derives the key from the class alone. Suppose the injected id is "A-100" and a screen has already obtained its view model. If it then asks with `forProperty("B-200")` under the default key, it gets the "A-100" view model back, and the new factory is never called. That would fail silently and show the wrong record, so I also add `viewModelKey(propertyId)`, and the documentation of `forProperty` tells callers to use it.

The key is the view model's class name, a colon and the property id. For "B-200" it ends in ":B-200", and for "C-300" in ":C-300", so the two get their own entries. Asking again for "B-200" finds the existing entry, which is what a configuration change needs. The key also differs from the default one, so a caller who asks for "A-100" by key gets a second view model next to the one under the default key. I accept that, since the alternative is to guess in the factory how the first one was stored.

With concrete values, a factory injected with "A-100" gives a view model for "A-100" from `create` today, and there is no call that yields "B-200". With the new lines, `create` still passes "A-100", because it forwards the field. `forProperty("B-200").create(...)` passes "B-200" with the same handler, use cases and theme helper. The new inner `create` ignores `modelClass` just as the outer one does, so the same condition holds: only `PublicRecordViewModel` may be requested through it.

Sharing the dependency objects already happens when `create` is called twice, but now two view models are more likely to be active together. I still have to check that `PublicRecordViewModel` does not, for instance, clear all callbacks on the shared `Handler` when it is cleared, and that the use cases take the id from their caller. Neither can be settled in the factory, and neither affects a screen that keeps to the injected id.

A test should pin down that `create` on the injected factory still uses the injected id, and that `forProperty` uses the given id without changing what the injected factory builds afterwards. It should also put two properties into one `ViewModelStore` through `viewModelKey` and expect two distinct instances, then repeat one request and expect the same instance again. The header and class comments need to change as well, since the header says that `create` passes on every field itself.

@@ -2,8 +2,11 @@
  * Supplies PublicRecordViewModel instances to the lifecycle ViewModelProvider. Constructor
  * injection through javax.inject fills in the property id bound under the named qualifier, the
  * handler, the theme helper, user data and the feature use cases, and the factory keeps them only
- * as fields. When the provider needs a new view model it calls create, which passes every field on
- * in a fixed positional order. Each created view model therefore gets the same dependency objects.
+ * as fields. When the provider needs a new view model it calls create, which builds one for the
+ * injected property id. forProperty gives a provider factory for another property id instead, and
+ * viewModelKey gives the key that keeps such view models apart in one store. The dependencies are
+ * passed on in a fixed positional order, so each created view model gets the same dependency
+ * objects and only the property id can differ.
  */
 package com.ixmemex.android.publicrecord.presentation
 
@@ -33,6 +36,9 @@
 
 /**
  * Public Record ViewModel factory implementation having all dependencies required.
+ *
+ * Used directly, it builds view models for the injected property id. Use [forProperty] together
+ * with [viewModelKey] to show the public record of another property.
  */
 class PublicRecordViewModelFactory @Inject constructor(
     @param:Named("PUBLIC_RECORD_PROPERTY_ID_KEY") private val propertyId: String,
@@ -59,12 +65,40 @@
      * The cast cannot be checked at runtime because T is erased, which is why the warning is
      * suppressed. The method ignores modelClass and builds a PublicRecordViewModel whatever class
      * is requested, so the factory must only be used where that view model is the one asked for.
+     * The view model is built for the injected property id.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createPublicRecordViewModel(propertyId) as T
+
+    /**
+     * Returns a factory that builds view models for the given property id, with the same
+     * dependencies as this one. This factory itself keeps using the injected property id.
+     *
+     * A ViewModelProvider returns a view model already stored under the requested key without
+     * calling any factory, and its default key depends on the class only. Pass [viewModelKey] for
+     * the same property id as the key, or the view model of another property may be returned.
+     */
+    fun forProperty(propertyId: String): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // Ignores modelClass in the same way as the enclosing factory does.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createPublicRecordViewModel(propertyId) as T
+        }
+
+    /**
+     * Returns the ViewModelProvider key for the view model of the given property. The key is the
+     * same on every call for one property id and differs between property ids.
+     */
+    fun viewModelKey(propertyId: String): String =
+        "${PublicRecordViewModel::class.java.name}:$propertyId"
+
+    private fun createPublicRecordViewModel(propertyId: String): PublicRecordViewModel {
         // Arguments are passed by position, and their order has to match PublicRecordViewModel's
         // parameter list. Adding a dependency means adding it both to the factory constructor and
         // here. A new view model is built on each call, since the factory does no caching.
+        // propertyId is the parameter of this function, which shadows the injected field.
         return PublicRecordViewModel(
             propertyId,
             handler,
@@ -84,6 +118,6 @@
             fetchMedianSalesInfo,
             fetchAreaStatistics,
             themeHelper
-        ) as T
+        )
     }
 }
